In UiUpdateLambda, the recent searches list (id 1) and the loading bar (id 2) can be hidden by an update, but no later update shows them again. After an empty result, new recent searches are loaded into a list that stays hidden. After a finished load, a second load advances an invisible bar. A null list of searches also empties the stored data but leaves the old view on screen.

Both views should match the latest value on every call. The searches should be visible when there are any and hidden when there are none or the list is null. The bar should be hidden only when progress equals its max.

Two of the screens served by this class hide a view in response to a value: the search branch of `applyList` for `thirdRecyclerView`, and the id 2 branch of `invoke` for `loadingProgress`. Both set `View.GONE`, and neither ever sets `View.VISIBLE`. Visibility therefore only moves one way here, although the values behind it can go back and forth. That is the cause of both symptoms, so I want to treat them together.

Take the loading bar first, with `max` at 100 and the values 40, 100 and 10 arriving in turn. Today 40 sets the progress and leaves visibility alone, 100 sets the progress and makes the bar `GONE`, and 10 sets the progress on a bar that is still `GONE`. With the new code, 40 leaves the bar `VISIBLE`, 100 makes it `GONE`, and 10 makes it `VISIBLE` again. The second load then shows its progress like the first one.

The recent searches follow the same pattern. Suppose the fragment receives an empty list and then a list with "shoes" and "bags". The empty list makes `thirdRecyclerView` `GONE`. The second list builds a new `RecentSearchAdapter`, attaches it and submits two entries, but the view remains `GONE`, so all of that work is invisible. Under the new code the same second call ends by making the view `VISIBLE`.

The null case is a slightly different gap. `fragment.recentSearches.clear()` runs before the null check, and everything that touches the view sits inside `if (list != null)`. A null input after a filled one therefore leaves the stored list empty while the `RecyclerView` stays as it was. The adapter was handed that very `recentSearches` object through `submitList`, so it may be left with an emptied list and no notification. Treating null as "no searches" and hiding the view removes this mismatch.

The smallest remedy would be a `View.VISIBLE` assignment in each of the two branches, plus another `GONE` for null. I prefer to compute visibility from the data in one place per screen, because the present bug comes exactly from handling only some of the outcomes. If a single expression decides between `VISIBLE` and `GONE` on every call, no path can forget one of them. A small helper, `showWhen`, takes the view and a Boolean and serves both screens.

This also suggests moving the two bodies into private functions. The search branch is nested three levels deep, in a `when`, a null check and an empty check, and the visibility decision has to sit outside the last two. As `showRecentSearches`, it takes a typed `SearchFragment` and a nullable list, fills the stored list with `searches.orEmpty()`, and has only one condition left. The id 2 branch casts `target` to `SearchResultsFragment` three times, and `showProgress` needs that cast only once.

Inside `showRecentSearches` I keep the adapter setup in its present order: the new adapter, the submitted empty `ArrayList`, attachment to the view, the trimmed query, `notifyDataSetChanged`, and then the real list. It is tempting to reuse the adapter between updates, but the order looks deliberate, and the final `submitList` passes the same `recentSearches` object every time. An adapter that compares list references might ignore such a call when it is reused. That is a separate question, so each non-empty update still gets a fresh adapter.

The visibility call goes last in that function. By then the fresh adapter is attached and holds the query, so a list that comes back into view does not briefly show the previous adapter. For an empty or null input the adapter block is skipped and only the hiding happens, which matches what an empty list does today.

The comparison for the bar must stay exact. At present the bar hides only when `max` equals the incoming value, so with `max` 100 a value of 99 does not hide it, and neither would 150. I use `loadingBar.max != progress` as the condition for showing it, which keeps 100 as the only hiding value in that example. Writing `progress < loadingBar.max` would look natural but would also hide the bar for values above `max`, and nothing calls for that.

There is one consequence to accept knowingly. Any value below `max` now makes the bar visible, including the very first one, even if the layout starts with the bar hidden. For a loading bar I consider that right, since a value below `max` means the load is not finished. `SearchResultsFragment` observes its progress with `viewLifecycleOwner`, so a finished value that is delivered again to a recreated view should still hide the bar.

For the searches, a non-empty update now forces `thirdRecyclerView` to be visible. If `SearchFragment` hides that view for some other reason, for example while it shows other results, an update arriving at that moment would bring it back. I have to check that in the fragment. `applyList` can only judge by the data it receives, and showing recent searches when there are some is its evident purpose.

The gift card branch stays as it is. It never changes a visibility itself, and its null input still fails on the cast to `List<CHEGBanner>`. The comment there contrasts it with the search branch, which "tolerates null". That is still roughly true but now too vague, so it should say that null is taken as empty. The comment above `applyList` and the file header should also mention visibility, because it becomes part of what ids 1 and 2 promise.

Callers need no change. The constructor, `applyList` and `invoke` keep their signatures and the ids keep their meaning, so calls such as `UiUpdateLambda(1, this)(searches)` and `Observer(UiUpdateLambda(2, this))` compile as before. What they notice is only the visibility of the two views. A wrong target for id 1 or 2 still throws on the cast, because the cast happens before the private function is entered.

Tests should pin down sequences rather than single calls, since a single call on a fresh view hides the problem. For id 1, an empty list followed by a filled one should end `VISIBLE`, and a filled list followed by null should end `GONE` with `recentSearches` empty. For id 2 with `max` 100, the values 100 and then 10 should end `VISIBLE` with progress 10, while 99 should show the bar and 100 should hide it. A null on the very first call for id 1 is also worth a case, because no adapter has been built by this class at that point and the new code must not touch one.

@@ -4,7 +4,8 @@
  * fragment's stored list and redraws it. Id 2 advances a loading bar, 3 applies a best-deal filter
  * selection and 4 opens an offer link. Any other id takes card BIN details from the PayU SDK and
  * posts an EMI calculation request. Each branch casts target and the argument to the types it
- * expects, so a mismatched id and target throws.
+ * expects, so a mismatched id and target throws. Ids 1 and 2 also set the visibility of the view
+ * they fill on every call, so a view hidden by one value comes back with the next that needs it.
  */
 package com.renvalio.compare
 
@@ -22,13 +23,14 @@
 class UiUpdateLambda(private val id: Int, private val target: Any) :
   Function1<Any?, Unit> {
 
-  // Id 0 fills the gift card banners, any other id fills the recent searches
+  // Id 0 fills the gift card banners, any other id fills the recent searches and shows or hides
+  // their list
   fun applyList(list: List<*>?) {
     when (id) {
       0 -> {
         val fragment = target as GiftCardListFragment
         // Clearing first makes repeated calls replace the banners rather than append to them. A
-        // null list fails on the cast below, unlike the search branch, which tolerates null.
+        // null list fails on the cast below, unlike the search branch, which takes null as empty.
         fragment.banners.clear()
         fragment.banners.addAll(list as List<CHEGBanner>)
         GiftCardListFragment::class.simpleName
@@ -38,49 +40,40 @@
           fragment.banners)
       }
 
-      else -> {
-        val fragment = target as SearchFragment
-        // The list is cleared even when the new one is null, so a null input empties the stored
-        // recent searches without touching the view.
-        fragment.recentSearches.clear()
-        if (list != null) {
-          fragment.recentSearches.addAll(list as List<CHEGRecentSearch>)
-          if (fragment.recentSearches.isEmpty()) {
-            fragment.binding.thirdRecyclerView.visibility = View.GONE
-          } else {
-            // A fresh adapter is built on every non-empty update. Row taps go to
-            // RecentSearchClickHandler, and the other row action goes to SearchActionLambda with
-            // id 1.
-            fragment.recentSearchAdapter = RecentSearchAdapter(
-              BindingViewModel(RecentSearchClickHandler(fragment), 2),
-              ActionWrapper(SearchActionLambda(1, fragment), 0))
-            // The adapter starts empty, receives the trimmed query from the search box, and only
-            // then gets the real list. For example, "  shoes " becomes "shoes".
-            fragment.recentSearchAdapter.submitList(ArrayList())
-            fragment.binding.thirdRecyclerView.adapter = fragment.recentSearchAdapter
-            val adapter = fragment.recentSearchAdapter
-            val text = fragment.binding.includeBinding.searchInput.text
-            adapter.searchQuery = text?.trim().toString()
-            adapter.notifyDataSetChanged()
-            fragment.recentSearchAdapter.submitList(fragment.recentSearches)
-          }
-        }
-      }
+      else -> showRecentSearches(target as SearchFragment, list as List<CHEGRecentSearch>?)
     }
+  }
+
+  // Replaces the stored recent searches and keeps the list on screen in step with them. A null
+  // input counts as no searches, so it hides the list just as an empty one does.
+  private fun showRecentSearches(fragment: SearchFragment, searches: List<CHEGRecentSearch>?) {
+    fragment.recentSearches.clear()
+    fragment.recentSearches.addAll(searches.orEmpty())
+    if (fragment.recentSearches.isNotEmpty()) {
+      // A fresh adapter is built on every non-empty update. Row taps go to
+      // RecentSearchClickHandler, and the other row action goes to SearchActionLambda with id 1.
+      fragment.recentSearchAdapter = RecentSearchAdapter(
+        BindingViewModel(RecentSearchClickHandler(fragment), 2),
+        ActionWrapper(SearchActionLambda(1, fragment), 0))
+      // The adapter starts empty, receives the trimmed query from the search box, and only then
+      // gets the real list. For example, "  shoes " becomes "shoes".
+      fragment.recentSearchAdapter.submitList(ArrayList())
+      fragment.binding.thirdRecyclerView.adapter = fragment.recentSearchAdapter
+      val adapter = fragment.recentSearchAdapter
+      val text = fragment.binding.includeBinding.searchInput.text
+      adapter.searchQuery = text?.trim().toString()
+      adapter.notifyDataSetChanged()
+      fragment.recentSearchAdapter.submitList(fragment.recentSearches)
+    }
+    // Set last, so a list that comes back into view already has its new adapter.
+    showWhen(fragment.binding.thirdRecyclerView, fragment.recentSearches.isNotEmpty())
   }
 
   override fun invoke(it: Any?) {
     when (id) {
       0 -> applyList(it as List<*>?)
       1 -> applyList(it as List<*>?)
-      2 -> {
-        (target as SearchResultsFragment).binding.loadingProgress.progress = it as Int
-        // The bar hides only when the value reaches max exactly. With max 100, a value of 100
-        // hides it, while 99 keeps it shown.
-        if ((target as SearchResultsFragment).binding.loadingProgress.max == it) {
-          (target as SearchResultsFragment).binding.loadingProgress.visibility = View.GONE
-        }
-      }
+      2 -> showProgress(target as SearchResultsFragment, it as Int)
       3 -> {
         val type = it as CHEGBestDealFilterType
         val t = target as BestDealFilterFragment
@@ -129,4 +122,17 @@
       }
     }
   }
+
+  // The bar hides only when the value reaches max exactly, and any other value shows it, so a
+  // second load brings it back. With max 100, a value of 100 hides it, while 99 shows it.
+  private fun showProgress(fragment: SearchResultsFragment, progress: Int) {
+    val loadingBar = fragment.binding.loadingProgress
+    loadingBar.progress = progress
+    showWhen(loadingBar, loadingBar.max != progress)
+  }
+
+  // A hidden view is GONE, not INVISIBLE, so it takes up no space in the layout
+  private fun showWhen(view: View, visible: Boolean) {
+    view.visibility = if (visible) View.VISIBLE else View.GONE
+  }
 }
